The loading indicator in our fragments loses track of what it stands for. If one step asks for progress with one text and the next asks with another, the first text stays on screen. If the user leaves the app mid-operation and comes back, the indicator is gone although nobody ended it. We want the indicator to show the latest requested text, and to return when the fragment resumes while progress is still wanted. Progress that was hidden or cancelled must not return, and a fragment whose view was destroyed should start without any. Existing calls must keep working.

The only memory this fragment has of an ongoing operation is the LoadingDialog reference itself. showProgress creates the dialog when the reference is null and sets the message only at that moment. hideProgress dismisses the dialog and nulls the reference. onPause dismisses it but keeps the reference, so a later showProgress brings back the same dialog. One field therefore answers two different questions: whether a window exists, and whether somebody still wants progress displayed. Both complaints come from that.

The stale text is easy to trace. Suppose a fragment calls showProgress("Clear") and then showProgress("Write") without hiding in between. On the second call progressDialog is not null, the creation block is skipped, and "Write" is never used. The user keeps reading "Clear". This is more than theoretical, because NfcSettingFragment calls showProgress with one string for clearing a tag and another for writing one, and a wrong instruction there is misleading. A pause in between does not help, since the kept dialog still carries its first message.

The lost indicator is the mirror image. After showProgress("Loading") a pause dismisses the window, and on return nothing shows it until somebody calls showProgress again. An operation still running in the background looks finished, or looks as if it never started. The fragment cannot decide to restore it either: a non-null reference after a pause happens to mean that progress was not hidden, but that is an accident of the field, and the message is held only inside the dialog.

So I separate the request from the window. A boolean says progress is active and a CharSequence holds its text; the dialog becomes something that can be thrown away and rebuilt from those two at any time. showProgress records the request and asks for the window, onPause drops only the window, onResume rebuilds it if the request stands, and hideProgress ends the request. I keep the boolean separate from the text because showProgress accepts a null message today, and treating null as "no progress" would quietly change that call's meaning on resume.

For a changed text, the tempting route is to call setMessage on the dialog that is already up. Here that method is called only on a freshly built dialog, and I would have to check whether LoadingDialog applies a text after it has been shown. Replacing the dialog relies only on calls already made in the same order: construct, set the message, show. The cost is probably a brief flicker when the text really changes. When the text is the same, the existing window stays, so repeated showLoading calls do not rebuild it. TextUtils.equals does the comparison, copes with null on either side and compares any CharSequence by its characters.

With the new lines, the "Clear" then "Write" sequence goes like this. The second call finds the texts unequal, dismisses the first dialog and nulls the reference, stores "Write", and builds a dialog with "Write". For "Loading" followed by a pause and a return, onPause leaves the flag true and the text "Loading", and onResume builds a new dialog with that text. If hideProgress(false) arrives while the fragment is paused, the flag becomes false and onResume shows nothing.

That last case forces a detail in hideProgress: the state must be cleared outside the null check. After a pause there is no dialog any more, so clearing inside the check would leave the request alive and bring the indicator back for finished work. It also makes the order in subclasses irrelevant. BaseBeaconFragment calls hideProgress(false) in its own code, probably from its onPause, and whether that runs before or after the superclass method, the request is ended. One small side effect is that hiding after a pause no longer writes the trace lines, because no window is left to report on.

Cancelling needs no extra handling, since the cancel listener goes through hideProgress, so a user who backs out of the dialog does not meet it again on return. Dropping the window on pause also means the restored one is always built from the current getActivity(), instead of reusing a dialog tied to whichever activity existed when it was first created.

Destroying the view deserves a deliberate choice. If the fragment goes onto the back stack and returns later with a new view, an old request may belong to work nobody will finish, and restoring it could leave a dialog that only the user can remove. Today nothing reappears by itself in that situation, so I end the request in onDestroyView. The price is that a fragment instance kept across activity recreation must ask for progress again after its view is rebuilt, which is also the case now.

The existing signatures all stay, and the closeDialog argument still has no influence. Tests should pin down that a second text replaces the first, that an equal text keeps the same dialog, that pause and resume restore the latest text, and that hiding during the pause, cancelling, or destroying the view each prevent the return. It still has to be checked that fragments which abandon their work on pause also hide their progress, since they would otherwise now see it come back.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds two-button alert dialogs the user cannot cancel, and manages one
  * LoadingDialog per fragment. showProgress creates the loading dialog when none exists and shows
- * it if it is not already showing. hideProgress dismisses the dialog and drops it, so the next
- * show builds a new one. onPause dismisses without dropping it.
+ * it if it is not already showing; a different message replaces the dialog. hideProgress dismisses
+ * the dialog and ends the progress. onPause only takes the dialog down, and onResume shows it
+ * again while the progress has not ended. Destroying the view ends the progress too.
  */
 package com.talmedex.nfc_app.ui.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.talmedex.nfc_app.R;
 import com.talmedex.nfc_app.ui.dialog.LoadingDialog;
@@ -17,6 +19,10 @@
 
 public class BaseProgressFragment extends Fragment {
     private LoadingDialog progressDialog;
+    // The progress asked for and not yet hidden or cancelled. It outlives the dialog, which is
+    // dropped on every pause.
+    private boolean progressActive;
+    private CharSequence progressMessage;
 
     /**
      * One listener serves both buttons and tells them apart by its `which` argument; the dialog is
@@ -41,21 +47,40 @@
         showProgress(getString(R.string.loading));
     }
 
-    public void onPause() {
-        super.onPause();
-        // The reference is kept, so a later showProgress shows the same dialog again with its
-        // earlier message.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    public void onResume() {
+        super.onResume();
+        if (progressActive) {
+            showProgressDialog();
         }
     }
 
+    public void onPause() {
+        super.onPause();
+        // Only the dialog goes; the progress stays active, so onResume can show it again.
+        dismissProgressDialog();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without the progress of the old one.
+        hideProgress(false);
+    }
+
     protected void showProgress(CharSequence message) {
-        // The message is set only when the dialog is created; a later call with a different
-        // message leaves the old text until hideProgress drops the dialog.
+        // The message is set only when the dialog is created, so a different message needs a new
+        // dialog.
+        if (!TextUtils.equals(message, progressMessage)) {
+            dismissProgressDialog();
+        }
+        progressActive = true;
+        progressMessage = message;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
-            progressDialog.setMessage(message);
+            progressDialog.setMessage(progressMessage);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         // When the user cancels, for example with the back key, hideProgress runs and drops the
@@ -71,15 +96,23 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
-     * Safe to call when nothing is showing; the null check makes it a no-op then. The closeDialog
-     * value does not change what it does.
+     * Safe to call when nothing is showing; while paused it still ends the progress, so onResume
+     * does not bring the dialog back. The closeDialog value does not change what it does.
      */
     public final void hideProgress(boolean closeDialog) {
+        progressActive = false;
+        progressMessage = null;
         if (progressDialog != null) {
             TraceLogger.logVerbose("VKD", "abort baseFragment mProgress.isShowing : " + progressDialog.isShowing());
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgressDialog();
             TraceLogger.logError("Progress Fragment", "HIDE");
         }
     }
